The two permission dialogs that ask again through a launcher always offer a retry button. Once the user has denied a permission for good, the system no longer shows its prompt, so that button closes the dialog and achieves nothing. The same happens in the rationale dialog when the caller passes no launcher.

When asking again cannot show a prompt for any missing permission, or there is no launcher, both dialogs should offer the app's settings page instead of the retry. While a prompt is still possible, or nothing is missing, they should behave as today. Existing calls must keep compiling.

Both launcher-based dialogs build their positive button unconditionally. `showPermissionDialog` labels it with `permission_dialog_retry` and calls `launcher.launch(data.permissions)`. `showRationaleDialog` uses the same label and calls `launcher?.launch(config.permissions)`. Neither looks at whether the system will still show a prompt. After a permanent denial, Android answers such a request with an immediate denial and no UI, so the user taps retry, the dialog goes away and nothing seems to happen. If the launcher's callback reacts to a denial by showing the dialog again, which is possible but has to be checked in the callers, the user even goes round in a circle.

The null-safe call in `showRationaleDialog` hides a second dead end. Its `launcher` parameter is nullable, and when it is null the retry button only dismisses the dialog. That is the same fault from the user's point of view, a button that promises a way forward and has none, so I want one rule to cover both cases.

The way out already exists in this object. `showPermissionDeniedDialog` has a branch, guarded by `showSettings`, that uses the `permission_dialog_settings` label and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. I can reuse both the label and the intent, so no new string is needed. I move the intent into a private `openAppSettings`, and that branch calls it with the same activity, so what it does stays the same.

For the choice itself I add a private extension on `AlertDialog.Builder`, `setGrantButton`, which both dialogs put where their retry button stands now. The alternative is a `showSettings` parameter like the one on the denied dialog, defaulting to false. That would leave every current caller with the dead button until somebody opts in, and it would not say what the button should do when the flag is off. The public signatures therefore stay as they are. `CallbackDispatcher` passes its target's `storagePermissionLauncher`, `StoragePermissionHelper` passes its own launcher, and both calls compile unchanged and gain the settings route.

These dialogs take an array, so the decision has to be made over several permissions. `canRequestAny` first keeps those that `checkSelfPermission` does not report as granted, then asks `shouldShowRequestPermissionRationale` about each of them. Filtering matters because the rationale check is also false for a granted permission. If nothing is missing, the function returns true, so the retry stays and the launcher can report the grant as it does today. If at least one missing permission can still be prompted for, the retry also stays, because the request can make progress. The launcher still receives the full array, so its result has the same keys as before.

Take an array with the camera and the microphone permission, where the camera is granted and the microphone is permanently denied. Today the button is the retry, and launching returns a denial for the microphone without a prompt. With the new code the missing list holds only the microphone, its rationale check is false, `canRequestAny` returns false and the button opens settings. If the microphone has been denied only once, the rationale check is true, and the user gets the same retry and the same launch as now.

The weak spot is that `shouldShowRequestPermissionRationale` also returns false before the first request, and it can do so when the user dismissed the first prompt without answering. Both dialogs carry `permission_denied_title`, and their comments speak of asking again, so they are meant to follow a denial and the first case should not arise. It is still worth checking that no caller shows them before its first request. In the dismissed-prompt case the user is sent to settings, where the permission can still be granted, so that is a detour and not a dead end.

One consequence is noticeable to callers: on the settings route the launcher is never launched, so its callback does not fire. A screen that wants to react to a grant made in settings has to check the permission again when it resumes. I state the settings route in both comments, since their present wording promises a request through the launcher. The tint from `primaryColor` needs no work, because it looks up `BUTTON_POSITIVE` after `show()`, and that button exists on either route.

Tests should pin the button's label and its effect for a permission that can be prompted for, one that is permanently denied, the mixed array above, an array that is fully granted, and a null launcher in `showRationaleDialog`. On the settings route they should assert that the started intent carries the app's package and that the launcher is left alone. On the retry route they should assert that the launcher receives the whole array.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -42,16 +43,15 @@
         } else if (showSettings) {
             builder.setPositiveButton(R.string.permission_dialog_settings) { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", activity.packageName, null))
-                activity.startActivity(intent)
+                openAppSettings(activity)
             }
         }
         builder.show()
     }
 
     /**
-     * Says why [data]'s permissions are needed; allowing asks for them again through [launcher].
+     * Says why [data]'s permissions are needed; allowing asks for them again through [launcher],
+     * or opens the app's settings page once the system no longer prompts for any missing one.
      */
     @JvmStatic
     fun showPermissionDialog(data: PermissionDialogData, activity: Activity, launcher: ActivityResultLauncher<Array<String>>) {
@@ -60,15 +60,16 @@
             .setTitle(R.string.permission_denied_title)
             .setMessage(data.message)
             .setNegativeButton(R.string.permission_dialog_cancel) { d, _ -> d.dismiss() }
-            .setPositiveButton(R.string.permission_dialog_retry) { d, _ ->
-                d.dismiss()
-                launcher.launch(data.permissions)
-            }
+            .setGrantButton(activity, data.permissions, launcher)
             .show()
         data.primaryColor?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(it) }
     }
 
-    /** Says why [config]'s permissions are needed; its retry asks for them again through [launcher]. */
+    /**
+     * Says why [config]'s permissions are needed; its retry asks for them again through [launcher].
+     * Without a launcher, or once the system no longer prompts for any missing permission, the
+     * dialog offers the app's settings page instead.
+     */
     @JvmStatic
     fun showRationaleDialog(config: PermissionDialogConfig, activity: Activity, launcher: ActivityResultLauncher<Array<String>>?) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -76,10 +77,40 @@
             .setTitle(R.string.permission_denied_title)
             .setMessage(config.message)
             .setNegativeButton(R.string.permission_dialog_cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.permission_dialog_retry) { dialog, _ ->
-                dialog.dismiss()
-                launcher?.launch(config.permissions)
-            }
+            .setGrantButton(activity, config.permissions, launcher)
             .show()
     }
+
+    /** Sets a positive button that asks for [permissions] again, or opens settings if asking is futile. */
+    private fun AlertDialog.Builder.setGrantButton(
+        activity: Activity,
+        permissions: Array<String>,
+        launcher: ActivityResultLauncher<Array<String>>?,
+    ): AlertDialog.Builder {
+        if (launcher != null && canRequestAny(activity, permissions)) {
+            return setPositiveButton(R.string.permission_dialog_retry) { dialog, _ ->
+                dialog.dismiss()
+                launcher.launch(permissions)
+            }
+        }
+        return setPositiveButton(R.string.permission_dialog_settings) { dialog, _ ->
+            dialog.dismiss()
+            openAppSettings(activity)
+        }
+    }
+
+    /** False only when some of [permissions] are missing and the system prompts for none of those. */
+    private fun canRequestAny(activity: Activity, permissions: Array<String>): Boolean {
+        val missing = permissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isEmpty() ||
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        activity.startActivity(intent)
+    }
 }
